The callback wrapper always delivers the service's void callbacks (navigation events, messages, resize notices and so on) on the main thread. Clients that want to handle them on a background thread, for example to avoid extra main-thread work or to keep them off the UI queue, cannot. It should be possible to choose where the callbacks are delivered. Existing code that picks nothing should keep getting them on the main thread.

Today the `handler` field is initialised inline with `new Handler(Looper.getMainLooper())`, and the only constructor takes just the `ClientCallback`. Every void callback, from `onMessageChannelReady` through `onNavigationEvent`, posts a Runnable to that handler. Whatever thread the binder call arrives on, the client code therefore runs on the main thread. That is a sensible default, but it is fixed. A client that does heavy work per navigation event, or that already owns a worker looper, has to receive the call on the main thread and hop again. The field is public and not final, so a caller could overwrite it after construction. That is racy against a binder call arriving early, and nobody would think to do it.

I want a second constructor that takes the `ClientCallback` plus a nullable `Handler`, and I want the existing one-argument constructor to delegate to it with null. A null Handler falls back to a new main-looper Handler, so the one-argument path builds exactly what the field initializer builds now. `CustomTabsClient` constructs the wrapper with just the callback, so it keeps main-thread delivery with no change. I considered taking a `Looper` instead, but a Handler is what the posting code already uses, and it lets a caller share one Handler across wrappers. An `Executor` would mean rewriting every `handler.post` site for no real gain. I keep the field public and non-final so nothing that reads or assigns it breaks. Its initialisation simply moves into the constructor.

Two comments become false and need mending. The class header says every void callback goes to a main-looper Handler and runs on the main thread. The field comment says the Handler is built on the main looper. Both should describe the main looper as the default, overridable by the caller. Still true and worth keeping: `extraCallbackWithResult` runs directly on the binder thread whichever Handler is chosen, since it must return a Bundle. Ordering also still holds, because a single Handler runs posted Runnables in posting order. A null `ClientCallback` still makes every method return before touching the handler, so a supplied Handler is simply unused in that case.

Two examples. Today, `new CustomTabsCallbackWrapper(cb)` followed by a binder call `onNavigationEvent(2, null)` runs `cb.onNavigationEvent(2, null)` on the main thread. After the change the same construction gives the same result. With `new CustomTabsCallbackWrapper(cb, workerHandler)`, where `workerHandler` sits on a HandlerThread, the call runs on that worker thread instead. Passing `(cb, null)` behaves like the one-argument form.

A test should pin down several things. The one-argument constructor's `handler.getLooper()` must be the main looper. A supplied Handler must be the exact instance stored in `handler`. A null Handler must yield a main-looper one. A posted callback must run on the supplied Handler's thread, while `extraCallbackWithResult` still returns its Bundle synchronously.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder stub handed to the Custom Tabs service when a session is created; it forwards
- * the service's callbacks to a ClientCallback. Every void callback is posted to a main-looper
- * Handler, so the ClientCallback runs on the main thread in posting order. Only
+ * the service's callbacks to a ClientCallback. Every void callback is posted to a Handler, by
+ * default one on the main looper, so the ClientCallback runs on that Handler's thread in posting
+ * order. A caller may supply its own Handler to receive the callbacks on another thread. Only
  * extraCallbackWithResult runs directly on the calling binder thread, because its result must be
  * returned. A null ClientCallback turns every callback into a no-op.
  */
@@ -21,13 +22,24 @@
 public final class CustomTabsCallbackWrapper extends ICustomTabsCallback.Stub {
     public final ClientCallback callback;
     /**
-     * The Handler is built on the main looper, so every Runnable posted below runs on the main
-     * thread, whichever binder thread delivered the call.
+     * The Handler every void callback is posted to. It is built on the main looper unless the
+     * caller supplied another one, so every Runnable posted below runs on that Handler's thread,
+     * whichever binder thread delivered the call.
      */
-    public Handler handler = new Handler(Looper.getMainLooper());
+    public Handler handler;
 
     public CustomTabsCallbackWrapper(ClientCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a wrapper that posts the void callbacks to the given Handler instead of the main
+     * looper, for clients that want to receive them on a background thread. A null Handler falls
+     * back to the main looper, as the one-argument constructor does.
+     */
+    public CustomTabsCallbackWrapper(ClientCallback callback, @Nullable Handler handler) {
         this.callback = callback;
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     /**
